Opening a product through this callback always reports PRODUCT as both the analytics screen source and the tracking context, wherever the tap came from. Product opens from other screens, such as the profile, therefore cannot be told apart from opens on a product page. Let whoever creates the callback for product navigation supply its own source and context, rejecting null for either at creation. Existing two-argument callers must keep compiling and keep reporting PRODUCT for both.

The product branch passes EventScreenSource.PRODUCT and DYContext.PRODUCT to navigateToProduct as literals. The constructor here takes only a host and an int, so whoever builds the callback has no say in what analytics receives. The int does not help either: every value other than 0 means product navigation, so 1, 2 and 7 all report the same pair. ProfileScreenSlots builds one of these with kind 1, which means a product opened from there is attributed to PRODUCT as well.

The direct answer is to make the source and the context part of the object's state and have the product branch read them. I could instead give further kind values their own hard-coded pairs, but each new screen would then need another number and another case here, and it would change the documented rule that every non-zero kind behaves alike. Taking the values at invocation is no option, because the four callback arguments are already spoken for by the product, two strings and the navigation extras. Construction is the moment when the screen knows who it is.

I add a constructor taking the host, a source and a context, with no kind parameter. Source and context mean nothing for size selection, so accepting a kind would allow a combination where both are silently ignored. The new constructor sets kind to 1, which lands in the product branch. The existing constructor fills both fields with PRODUCT, so its callers get the old pair without touching their code. Its signature is unchanged, and the new one differs in argument count, so a two-argument call cannot become ambiguous.

Take a callback built with a host and 1, invoked with a product, "a", "b" and some extras. Today navigateToProduct receives "a", "b", PRODUCT, PRODUCT, the extras and 32, and with the fields in place it receives exactly the same. Now take a source S and a context C, neither of them PRODUCT. Today there is nowhere to hand them to the host-and-kind constructor, and the call would carry PRODUCT twice anyway. Afterwards, a callback built with the host, S and C passes S, C, the extras and 32.

Null is a new possibility, since the literals could never be null. I check both values in the new constructor using the same getClass idiom that the branch uses for the product and strings. A missing value then fails where the callback is created, not later on a user's tap. The extras keep flowing through as they are. The comments claiming a fixed PRODUCT need rewording, because that becomes only the default.

One thing still has to be checked: the trailing 32 looks like a flag argument, and I leave it alone, but navigateToProduct should be confirmed to honour the context it is given when that flag is set. A test should pin down that the two-argument form with 1 still yields PRODUCT for both, that the new form delivers its own source and context, and that null for either throws NullPointerException at construction. Moving particular screens over to their own values is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Turns four-argument product callbacks into navigation on the host's nav controller, choosing the
  * action by kind. Kind 0 opens size selection for given product details and a size; any other kind
- * opens a product with source and context fixed to PRODUCT.
+ * opens a product, reporting the source and context chosen at construction, which are both PRODUCT
+ * unless the creator supplies its own.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
     public final int kind;
     public final ScreenHost screenHost;
 
+    /** Screen source reported when a product is opened; size selection does not use it. */
+    public final EventScreenSource productSource;
+
+    /** Tracking context reported when a product is opened; size selection does not use it. */
+    public final DYContext productContext;
+
     /**
-     * Kind 0 selects size selection, and every other value selects product navigation.
+     * Kind 0 selects size selection, and every other value selects product navigation reported with
+     * PRODUCT as source and context.
      */
     public ProductActionCallback(ScreenHost productRouter, int i) {
         this.kind = i;
         this.screenHost = productRouter;
+        this.productSource = EventScreenSource.PRODUCT;
+        this.productContext = DYContext.PRODUCT;
+    }
+
+    /**
+     * Selects product navigation reported with the given source and context, for screens other than
+     * the product page. Neither may be null.
+     */
+    public ProductActionCallback(ScreenHost productRouter, EventScreenSource source, DYContext context) {
+        // Fail here rather than on the tap that opens the product.
+        source.getClass();
+        context.getClass();
+        this.kind = 1;
+        this.screenHost = productRouter;
+        this.productSource = source;
+        this.productContext = context;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 coreShopProduct.getClass();
                 str.getClass();
                 str2.getClass();
-                SharedComposables.navigateToProduct(this.screenHost.navController, coreShopProduct, str, str2, EventScreenSource.PRODUCT, DYContext.PRODUCT, navigationExtras, 32);
+                SharedComposables.navigateToProduct(this.screenHost.navController, coreShopProduct, str, str2, this.productSource, this.productContext, navigationExtras, 32);
                 return Unit.INSTANCE;
         }
     }
